The work order search in the timesheet's work picker is harder to follow than it should be. One method handles the typing delay, the translation of the keyword and template into filters, the fixed set of statuses and the reply. The delay hops through threads it does not need, and some filters are written as if they could be missing when they never can. Simplify this so that each concern can be read and changed on its own. What is sent to the server, the 750 ms wait and what the view receives must all stay the same.

The `search` method does one simple thing, which is to wait and then query, but that is hard to see. Between clearing the previous work and handling the reply it turns an empty keyword into null, sets up a timer with two scheduler switches, fetches the client, builds three filters, spells out five statuses and maps them to ordinals. Most of that sits inside the timer's callback, so the request itself starts far down in a nested lambda. Nothing in it is wrong, but changing a filter means reading through the timing code, and the reverse.

The keyword is the clearest case of scattered logic. It becomes `term` before the timer is created, is captured by the callback, becomes `searchTerm` there, and only then reaches the `name` argument. The rule that an empty keyword means no name filter is therefore spread over two locals. I want it in one expression, next to the argument it feeds. `takeIf { it.isNotEmpty() }` says the same as the five-line conditional, and `Optional.presentIfNotNull` still turns the null into an absent value.

The other two filters go through `presentIfNotNull` as well, which misleads. `listOfNotNull(workType?.id)` never returns null, only an empty list when there is nothing to put in it, and the mapped status list is never null either. Both always come out present. Writing them with `Optional.present` makes the distinction visible: only the name can be left out. I keep the remark that a missing template sends an empty id list, because that is easy to mistake for an absent filter.

So the filters go into a private `searchInput(keyword)` that returns the `WorkOrdersConnectionInput`, and the statuses go into a constant in a private companion object. The statuses never depend on the search, so rebuilding them inside each callback only adds noise. I store the ids rather than the enum values, so the warning about ordinals stays beside the one place where they are taken. The five entries keep their order, and the ids sent are the same.

The timer is the other awkward part. `Observable.timer(750, TimeUnit.MILLISECONDS)` emits on the computation scheduler by default, so the `subscribeOn(Schedulers.io())` after it only moves the act of subscribing, and `observeOn` then brings the tick to the main thread. That is two extra hops for a single delayed callback. The overload that takes a scheduler lets the main thread run the delay directly, with no blocking, since it is only a delayed message. The callback still runs on the main thread after 750 ms. The query keeps its own pair of switches, because network work does need to leave the main thread.

I considered joining the timer and the query into one chain with a flat map, which would remove the nested subscription and the second `disposable.clear()`. It looks tidier, but it changes failure behaviour. Today, if building the query throws inside the timer callback, the exception does not reach `onNetworkError`, because the timer is subscribed without an error handler. In a single chain the same exception would go to the query's error handler and be shown as a network error. That may be a reasonable wish, but it is not a simplification, so the two subscriptions stay.

The reply handler gets a small clean-up. It checks `response.data != null` and then reads the same property again with `!!`. Reading it once into a local lets the compiler carry the null check through, and the assertion goes away. The condition means the same: no errors and some data lead to `onLoaded`, anything else leads to the "Server Error" throwable.

Two inputs show that the request does not move. For `search("")` with no template, the present lines set `term` to null, so the name is absent, the template ids are a present empty list, and the five status ids are present. With the new lines `takeIf` yields null, the name is again absent, and the other two are the same. For `search("pump")` with a template whose id is 7, both versions send the name "pump", the list containing 7 and the same status ids. A keyword of one space counts as non-empty before and after, so it is still sent as it is.

Callers need no change. The fragment builds the presenter with a work template, calls `search("")` and later `search(query.toString())`, and both the constructor and the method keep their signatures. The client is still fetched and the input still built when the timer fires, not when the user types, so that order holds too.

A test should pin the input for an empty keyword, a plain keyword and a missing template, especially the difference between an absent name and a present empty id list. It should also check that a second search within 750 ms leaves only the later keyword to be queried. One detail matters for any test that controls time: the delay now follows the Android main scheduler instead of the computation one, so that is the scheduler to replace with a virtual clock. Whether existing tests override the computation scheduler still has to be checked.

@@ -22,6 +22,20 @@
 
 class SelectWorkFragmentPresenter(val workType: WorkTemplate?) : SelectWorkFragmentPresenterContract.Presenter {
 
+    private companion object {
+        /**
+         * Ids of the statuses a search covers. They are enum ordinals, so reordering
+         * WorkOrderStatus changes the ids sent.
+         */
+        val SEARCHED_STATUS_IDS = listOf(
+            WorkOrderStatus.Requested,
+            WorkOrderStatus.UnAssigned,
+            WorkOrderStatus.Assigned,
+            WorkOrderStatus.InProgress,
+            WorkOrderStatus.Completed
+        ).map { it.ordinal }
+    }
+
     private var view: SelectWorkFragmentPresenterContract.View? = null
     /**
      * Holds both the pending timer and the in-flight query, so one clear cancels whichever is
@@ -42,42 +56,20 @@
         // Cancels the previous timer or query, so only the latest keyword can produce a result.
         disposable.clear()
         view?.onProgress()
-        // An empty keyword becomes null, and presentIfNotNull turns it into an absent name filter.
-        val term = if (keyword.isEmpty()) {
-            null
-        } else {
-            keyword
-        }
         // Debounce: the query only runs if no new search arrives within 750 ms
-        val debounceTask = Observable.timer(750, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val debounceTask = Observable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         disposable.add(debounceTask.subscribe {
             // The timer has fired, so it is cleared before the query is added.
             disposable.clear()
-            val apolloClient = GraphQLProvider.shared.client
-            // With no workType this sends an empty id list rather than leaving the filter absent.
-            val templateIds = Optional.presentIfNotNull(listOfNotNull(workType?.id))
-            val searchTerm = Optional.presentIfNotNull(term)
-            // Statuses are sent as enum ordinals, so reordering WorkOrderStatus changes the ids
-            // sent.
-            val statuses = Optional.presentIfNotNull(listOf(
-                WorkOrderStatus.Requested,
-                WorkOrderStatus.UnAssigned,
-                WorkOrderStatus.Assigned,
-                WorkOrderStatus.InProgress,
-                WorkOrderStatus.Completed
-            ).map { it.ordinal })
-            val singleTask = apolloClient
-                .query(WorkOrderSearchQuery(
-                    WorkOrdersConnectionInput(workTemplateIds = templateIds, name = searchTerm, statusIds = statuses)
-                ))
+            val singleTask = GraphQLProvider.shared.client
+                .query(WorkOrderSearchQuery(searchInput(keyword)))
                 .rxSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             disposable.add(singleTask.subscribe({ response ->
-                if (!response.hasErrors() && response.data != null) {
-                    view?.onLoaded(response.data!!.workOrders?.workOrders)
+                val data = response.data
+                if (!response.hasErrors() && data != null) {
+                    view?.onLoaded(data.workOrders?.workOrders)
                 } else {
                     view?.onNetworkError(Throwable("Server Error"))
                 }
@@ -88,4 +80,15 @@
         })
     }
 
+    /**
+     * Builds the filters for one search. Only the name filter can be absent.
+     */
+    private fun searchInput(keyword: String) = WorkOrdersConnectionInput(
+        // With no workType this sends an empty id list rather than leaving the filter absent.
+        workTemplateIds = Optional.present(listOfNotNull(workType?.id)),
+        // An empty keyword becomes null, and presentIfNotNull turns it into an absent name filter.
+        name = Optional.presentIfNotNull(keyword.takeIf { it.isNotEmpty() }),
+        statusIds = Optional.present(SEARCHED_STATUS_IDS)
+    )
+
 }
